Shuffling the riddles does not survive the activity being recreated. After a shuffle, rotating the device (or the system rebuilding the screen) quietly puts the riddles back in their stored order, so the riddle the reader was looking at is replaced by a different one. The shuffled order should stay the same until the reader asks for a new shuffle. It should also persist when the screen is recreated after the process was killed. After a fresh shuffle, the list should start again from its first riddle, so the reader sees the new order from the top rather than partway down.

Today the activity builds its list in setupUI, which onCreate calls every time the activity is created. setupUI constructs a new Riddles from activityTheme.jsonKey, hands riddles.riddlesList to a new RiddlesAdapter and sets that adapter on mRecyclerView. The shuffle menu item calls mListAdapter.shuffle(). According to the comment in setupUI, that reorders the very list object the adapter holds. Nothing records that a shuffle happened or what order it produced.

That is the cause of the problem. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. onCreate ignores the bundle apart from passing it to super.onCreate. setupUI then rebuilds the list from Remote Config in its stored order. Because the RecyclerView has an id, it probably restores its own scroll position, so the reader lands at the same offset but in the unshuffled list. Any shuffle is therefore undone by a rotation, and the wrong riddle shows up at the remembered position.

To keep the order, I have to carry something across recreation in the instance state. Storing the riddles themselves would mean knowing their type and making them parcelable, and that would duplicate data Remote Config already holds. It is enough to store a random seed. Collections.shuffle with a Random built from a given seed is deterministic for a list of a given size: the same seed over the same riddles always yields the same permutation. So I keep a long shuffleSeed and a boolean isShuffled, save both in onSaveInstanceState and read them back in onCreate before setupUI runs. The boolean is needed because no seed value can safely mean "never shuffled".

For the seed to describe the order on screen on its own, each shuffle must start from the stored order, not from whatever order the previous shuffle left. If I kept calling mListAdapter.shuffle(), the order after three shuffles would depend on all three random draws. I would have to save every draw to replay them, and I do not control how the adapter shuffles. So the shuffle action draws a new seed with new Random().nextLong() and sets isShuffled. It then rebuilds the list from a fresh Riddles and shuffles that list with the seed. The adapter's own shuffle stays where it is; this activity simply stops calling it.

To share that path between onCreate and the menu, I split setupUI. setupUI keeps the one-time work: the toast, hiding progressBar and showing mRecyclerView. A new showRiddles method builds the Riddles, applies Collections.shuffle(riddles.riddlesList, new Random(shuffleSeed)) when isShuffled is true, creates the adapter and sets it. Because the menu calls showRiddles rather than setupUI, a shuffle does not show the toast again. The shuffle gets a new adapter over the new list instead of mutating the old one. That avoids reaching into the adapter's list and relies only on setAdapter, which this file already uses.

Replacing the adapter leaves the scroll position to whatever the layout manager does with a new adapter, and I do not want to depend on that. Old behaviour aside, a freshly shuffled list read from the middle makes little sense. So after showRiddles the shuffle action calls mRecyclerView.scrollToPosition(0). That call happens only on an explicit shuffle. On recreation the list is rebuilt through showRiddles without it, so the RecyclerView's own probable scroll restoration now lines up with the restored order, which is the point of the change.

Take an example with four riddles stored as A, B, C, D. Under the present lines, suppose the reader shuffles and sees C, A, D, B, then rotates. onCreate rebuilds A, B, C, D, and the reader at position 0 now sees A instead of C. Under the new lines, the shuffle stores some seed s and shows the permutation that Random(s) gives over four items, say C, A, D, B. On rotation the bundle returns isShuffled true and seed s. showRiddles rebuilds A, B, C, D and shuffles it with Random(s), which produces C, A, D, B again, and position 0 still shows C.

A second example covers repeated shuffles. The reader shuffles with seed s1, then again with seed s2, then rotates. Only s2 is in the bundle. Since the second shuffle was applied to a freshly built A, B, C, D rather than to the s1 order, shuffling a fresh list with s2 after rotation reproduces exactly what was on screen. With the old approach of shuffling in place, the same scenario would have needed both s1 and s2.

Several edge cases need care. On first launch savedInstanceState is null, so isShuffled stays false and the list appears in its stored order, as today. If the key yields an empty list or a single riddle, Collections.shuffle leaves it unchanged and nothing breaks. The null check on mListAdapter stays around the shuffle action, and its comment remains true. If the process is killed and the bundle restored later, Remote Config might by then hold a different set of riddles. The same seed over a list of another size gives a different but still valid shuffle. That is an acceptable degradation, and the seed is a private value with no meaning outside this screen.

onSaveInstanceState must call super first so the views, including the RecyclerView, keep saving their own state, and it then adds the two values. The keys are private constants of this activity. Nothing else reads them, and no stored format elsewhere depends on them. The theme handling in onCreate, the About action and the menu inflation are untouched. The class comment at the top says the menu shuffles "in place through the adapter", so it has to be rewritten. The setupUI comment about the adapter sharing the list object no longer explains anything here and goes. The javadoc is split between the two methods so each describes what it does.

The imports grow by java.util.Collections and java.util.Random. riddles.riddlesList is passed to the adapter and was shuffled in place, so it is a mutable list and Collections.shuffle applies to it. Calling the Riddles constructor again on shuffle is cheap: as the existing comment says, it reads values Remote Config already holds, synchronously.

A test should pin down three things. First, shuffle, recreate the activity, and check that the adapter's items come out in the same order as before recreation. Second, check that a fresh launch shows the stored order. Third, check that two shuffles followed by recreation reproduce the second order, not the first. A Robolectric-style test that opens the section from home, as the existing riddles test probably does, can drive the shuffle menu item and then call recreate on the activity controller.

@@ -2,8 +2,9 @@
  * Shows the riddles for one theme in a scrolling list. The theme passed in the launching intent
  * chooses the style, the background colour, the action bar title and the Remote Config key the
  * riddles come from. onCreate applies the theme before super.onCreate and finds the views, which
- * setupUI then fills. The options menu shuffles the list in place through the adapter or opens the
- * About screen with the same theme.
+ * setupUI then fills. The options menu reshuffles the list from a fresh random seed or opens the
+ * About screen with the same theme. The seed of the last shuffle is kept in the saved instance state,
+ * so a rotation or a recreated process shows the riddles in the same shuffled order.
  */
 package com.telbevik.malayalamstories.riddles;
 
@@ -27,11 +28,20 @@
 import com.telbevik.malayalamstories.Shared.Constants;
 import com.telbevik.malayalamstories.Shared.ThemeUtil;
 
+import java.util.Collections;
+import java.util.Random;
+
 public class RiddlesActivity extends AppCompatActivity {
     RecyclerView mRecyclerView;
     RiddlesAdapter mListAdapter;
     ThemeUtil.Theme activityTheme;
     ProgressBar progressBar;
+    // Seed of the last shuffle; only meaningful while isShuffled is true.
+    long shuffleSeed;
+    boolean isShuffled;
+
+    private static final String STATE_SHUFFLED = "riddles_shuffled";
+    private static final String STATE_SHUFFLE_SEED = "riddles_shuffle_seed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +65,46 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle(activityTheme.title);
+        if (savedInstanceState != null) {
+            // Restores the order of the last shuffle: the riddles are rebuilt in their stored
+            // order and reshuffled with the same seed.
+            isShuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         setupUI();
     }
 
     /**
-     * Riddles are read synchronously on the main thread from the values Remote Config already
-     * holds. The progress bar is hidden at once, and the list shows whatever the key yielded,
-     * possibly nothing.
+     * The progress bar is hidden at once and the list is filled by showRiddles.
      */
     private void setupUI() {
         Toast.makeText(this, R.string.toast_message,
                 Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        showRiddles();
+    }
+
+    /**
+     * Riddles are read synchronously on the main thread from the values Remote Config already
+     * holds, and the list shows whatever the key yielded, possibly nothing. While a shuffle is in
+     * effect the fresh list is shuffled with shuffleSeed before it reaches the adapter, so the same
+     * seed over the same riddles always gives the same order.
+     */
+    private void showRiddles() {
         Riddles riddles = new Riddles(activityTheme.jsonKey);
-        // The adapter keeps this same list object, so a shuffle in the adapter reorders
-        // riddles.riddlesList too.
+        if (isShuffled)
+            Collections.shuffle(riddles.riddlesList, new Random(shuffleSeed));
         mListAdapter = new RiddlesAdapter(RiddlesActivity.this, riddles.riddlesList, activityTheme);
         mRecyclerView.setAdapter(mListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is stored, not the riddles; showRiddles rebuilds the same order from it.
+        outState.putBoolean(STATE_SHUFFLED, isShuffled);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -92,8 +124,14 @@
             case R.id.action_shuffle:
                 // mListAdapter is assigned in setupUI during onCreate; the null check covers a
                 // selection made before that.
-                if (mListAdapter != null)
-                    mListAdapter.shuffle();
+                if (mListAdapter != null) {
+                    // Each shuffle starts again from the stored order with a new seed, so the
+                    // saved seed alone describes the order on screen.
+                    shuffleSeed = new Random().nextLong();
+                    isShuffled = true;
+                    showRiddles();
+                    mRecyclerView.scrollToPosition(0);
+                }
                 return true;
 
             case R.id.action_about:
